Tapping a contact icon on the help screen can crash the app. When the device has no app that can handle the link, for example no mail app for a "mailto:" address or no browser for a web link, starting the activity throws and nothing catches it. The click should never take the app down. If no app composes a mail, the link should still be offered to anything that can simply view it. If nothing at all can open it, the user should see a short message saying so.

For kind 1, the listener reads the `ContactOption` from `source` and the `ImageView` from `target`, then parses the option's `url` into a `Uri`. It checks with a case-sensitive `StringsKt.startsWith` whether the text begins with "mailto:". If it does, it builds a SENDTO intent. Otherwise it builds a VIEW intent. Either way it calls `imageView.getContext().startActivity(...)` directly, and the call is not guarded.

`startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in `onClick` catches it, so it propagates out of the click handler and the process dies. This is a realistic situation. Many devices, emulators and work profiles have no mail client set up. Some restricted devices have no browser. A help screen is where people go when something is already wrong, so crashing there is a bad outcome.

What I want is graceful degradation in three steps. First, a mail link still tries SENDTO first, because that opens a composer directly when a mail app exists. Second, if SENDTO finds no handler, the same `Uri` is tried with VIEW, since some apps register for viewing mailto links without registering for SENDTO. The same VIEW attempt is the only attempt for every non-mail link, as today. Third, if VIEW also finds nothing, a short toast tells the user that no app can open the link, and the click ends normally.

I also want to pull the kind 1 body out of the switch into its own private static method, with a small helper that starts an intent and reports success as a boolean. Putting the try/catch inline in the switch would mean nesting two catch blocks inside a case label alongside the other kinds' casts. With a helper returning a boolean, the fallback chain reads as a plain sequence: try SENDTO for mail, then try VIEW, then show the toast. The switch keeps only the casts, the `HelpActivity.unusedFlag` read and the call, which matches the listener's job of choosing a behaviour by `kind`. It also makes the logic for kind 1 readable on its own.

Another approach is to resolve the intent before starting it, using the package manager, and choose based on that. I prefer catching the exception. Resolution checks on recent platform versions are affected by package visibility rules, so a resolver query can report nothing even when an app would handle the intent, unless the manifest declares queries. I do not want to depend on manifest state from this class. Trying to start and catching the specific `ActivityNotFoundException` gives the true answer from the system itself. I catch only that exception type, so other failures surface as they do today.

The case-sensitivity stays as it is. The existing comment states on purpose that an upper-case "MAILTO:" goes to VIEW, and I keep that comment with the check. Changing the classification is a separate decision from not crashing, and callers may rely on the current routing. The order of work also stays the same: the `Uri` is parsed first and the prefix check follows. The `HelpActivity.unusedFlag` read in the case label stays where it is as well.

Take a concrete example. The url begins with "mailto:" and the device has no app for SENDTO. Today the first `startActivity` throws and the app crashes. With the new lines, SENDTO fails, the helper returns false, and VIEW is tried. If that also fails, the toast "No app found to open this contact link" appears and the help screen stays open. Now take an https url on a device with a browser. Today VIEW opens the browser. With the new lines the prefix check is false, the VIEW attempt succeeds, the helper returns true, and the method returns. The visible behaviour is identical.

A third case is a mail link on a device with a working mail app. SENDTO succeeds on the first try, so nothing about that path changes: no VIEW attempt and no toast. The fallback only takes over when the original path would have thrown.

The context comes from `imageView.getContext()`, as before, and is now read once and reused for both attempts and for the toast. The icon lives in `HelpActivity`, where the listener is created with the option and the icon and kind 1. So that context is probably the activity itself, which makes starting an activity without a new-task flag valid, as it already is today. The toast uses the same `Toast.makeText(..., 0).show()` form as the device-name branch, so it keeps the file's style and its short duration.

Nothing about kinds 0 and the default case changes. The constructor, the public fields and the meaning of `kind` stay as they are. The construction in `MenuHelpClickListener`, in `HelpActivity` and in `SettingsActivity` compiles and behaves as before. The new methods are private and static, so no caller sees new names. The file's header comment describes kind 1 in one sentence. I extend it to mention the fallback and the message, so the summary stays true.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.content.Context` for the parameter type of the helper. Both belong with the existing `android.content.Intent` import.

A test should pin down several things. A mail url whose SENDTO has no handler but whose VIEW has one ends with exactly one successful VIEW start and no toast. A url with no handler at all produces the toast and no exception escapes `onClick`. An upper-case "MAILTO:" url goes straight to VIEW without a SENDTO attempt. A normal web url still starts exactly one VIEW intent with the parsed `Uri`. A Robolectric-style test can stub the activity start to throw `ActivityNotFoundException` for chosen actions and record the intents that were attempted.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind picks one of three actions. Kind 0 closes a dialog on a
  * CountOnMeActivity after stopping speech and playing a sound. Kind 1 opens a ContactOption's URL
- * from the clicked icon's context. Any other kind saves a trimmed device name and starts fetching
+ * from the clicked icon's context; a mail link that no mail app takes is offered for viewing
+ * instead, and when no installed app can open the link a short message is shown rather than
+ * letting the click fail. Any other kind saves a trimmed device name and starts fetching
  * the Firebase Messaging token for it. The source and target fields are cast to different types
  * for each kind, so the constructor arguments must match the kind used.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,20 +77,7 @@
                 break;
             case 1:
                 int i2 = HelpActivity.unusedFlag;
-                ContactOption contactOption = (ContactOption) this.source;
-                ImageView imageView = (ImageView) this.target;
-                String str = contactOption.url;
-                Uri uri = Uri.parse(str);
-                // The check is case-sensitive. A "mailto:" URL goes to a SENDTO intent so a mail
-                // app composes a message. Anything else, including an upper-case "MAILTO:", goes
-                // to a VIEW intent.
-                if (StringsKt.startsWith(str, "mailto:", false)) {
-                    Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                    imageView.getContext().startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                    imageView.getContext().startActivity(intent2);
-                }
+                openContact((ContactOption) this.source, (ImageView) this.target);
                 break;
             default:
                 EditText editText = (EditText) this.source;
@@ -112,4 +103,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the contact option's URL from the icon's context. A "mailto:" URL is first offered to
+     * a SENDTO intent so a mail app composes a message; if no app takes it, the same URL is tried
+     * with a VIEW intent. Every other URL goes to a VIEW intent only. When nothing can handle the
+     * URL, a short message is shown instead of letting the click fail.
+     */
+    private static void openContact(ContactOption contactOption, ImageView imageView) {
+        Context context = imageView.getContext();
+        String str = contactOption.url;
+        Uri uri = Uri.parse(str);
+        // The check is case-sensitive. A "mailto:" URL goes to a SENDTO intent so a mail
+        // app composes a message. Anything else, including an upper-case "MAILTO:", goes
+        // to a VIEW intent.
+        if (StringsKt.startsWith(str, "mailto:", false)
+                && tryStart(context, new Intent("android.intent.action.SENDTO", uri))) {
+            return;
+        }
+        // Reached for every non-mail URL, and for a mail URL that no app would compose.
+        if (tryStart(context, new Intent("android.intent.action.VIEW", uri))) {
+            return;
+        }
+        Toast.makeText(context, "No app found to open this contact link", 0).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only a missing handler is treated as
+     * a failed attempt; any other problem still propagates.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
